The 0x12 status byte packs motion detect, AZM and zero-on-power-up into bits 7, 6 and 5 and the standard mode into bits 0 and 1. When a command string is built, the device's standard mode is ORed in unchecked, so a mode outside 0..3 silently sets other flags and sends the scale a wrong configuration. Bits 2 to 4 of a received byte are dropped without any notice. Building should refuse a standard mode that does not fit. Decoding should report reserved bits. Encoding and decoding should follow one shared definition of the layout.

The mapper handles command 0x12 in two directions. On receive, `mapCommandDescriptorToModel` reads the first command item as a byte, widens it to 0..255 with `& 0xFF`, and tests bits 7, 6 and 5 against `MOTION_DETECT_ENABLED_BMP`, `AZM_ENABLED_BMP` and `ZERO_ON_POWER_UP_ENABLED`. It then takes the standard mode from the low two bits through `STANDARD_MODE_MASK`, which is 3, and writes all four values into `m_device`. On send, the static `buildCmdString` starts from zero, ORs in whichever flag bits the device reports as enabled, then ORs in `i_device.getStandardMode()` directly, and returns the decimal text of the result.

The weak point is that last OR. Nothing limits the standard mode to the two bits it owns. If the device holds mode 32, the result is 32, which is exactly `ZERO_ON_POWER_UP_ENABLED`, so the scale turns zero-on-power-up on while the device model says it is off. A mode of 5 with motion enabled gives 128 | 5 = 133. When that value is read back, it decodes as mode 1, and bit 2 is set but means nothing. A negative mode such as -1 yields -1, and the string "-1" is not a byte value at all. Each of these goes to the scale as a well-formed number, and nothing in this class ever reports the problem.

The receive side has a quieter gap. Bits 2, 3 and 4 sit between the mode bits and the flags and belong to no field. The present decode ignores them. A byte of 0x0E, which is 14, gives mode 2 and all flags off, and the fact that bits 2 and 3 were set is lost. That byte might come from firmware with a newer layout or from a corrupted frame, but the mapper treats it as an ordinary value.

There is also a structural cause. The bit layout is written out twice, once as the three tests in the receive branch and once as the three ifs in `buildCmdString`, and the two copies share only the constants. Nothing keeps the two directions consistent, and the only place the reserved bits are described is a comment.

I want one pair of static operations that owns the layout: an encoder that takes the three flags and the mode and returns the byte value, and a decoder that applies an unsigned byte to a `Device`. `buildCmdString` becomes a thin wrapper that pulls the four values off the device, in the same order it reads them today, and formats the encoder's result with `Integer.toString` as before. The 0x12 branch keeps its byte read and its `& 0xFF` widening, together with the comment that explains it, and hands the unsigned value to the decoder. I also add a `RESERVED_BITS_MASK` constant computed as `((1 << 5) - 1) & ~STANDARD_MODE_MASK`, which is 31 & ~3 = 28, so the reserved bits have a name next to the other masks. The header comment gains a sentence about bits 2 to 4, so that it still describes the whole byte.

For the encoder, the question is what to do with a mode that does not fit. One option is to mask it with `STANDARD_MODE_MASK` before ORing, which is the natural next step given how the decode side already works. But masking only swaps one silent corruption for another: mode 5 would become mode 1, and mode 32 would become 0, and the scale would still receive a configuration the user never chose. Clamping is wrong for the same reason. I choose to throw an `IllegalArgumentException` that names the bad mode and the valid range. A command builder that cannot represent its input should stop, not guess. The check itself goes into a small public `isValidStandardMode`, written as `(mode & ~STANDARD_MODE_MASK) == 0`. That one expression accepts exactly 0..3 and rejects both large and negative values, because any negative int has high bits set. Callers that build commands can use it to validate a mode before they get as far as building.

For the decoder, I do not want to reject a byte from the device. The defined fields are still meaningful, and refusing to apply them would leave the model stale. So the decoder logs a warning through the existing slf4j logger, giving the byte and the reserved bits that were set, and then applies motion, AZM, zero-on-power-up and mode exactly as today. The decoder is static, so it takes the target `Device` as a parameter instead of using `m_device`. The logger is already a static field, so it can be used there.

Valid inputs keep the same results. On receive, byte -96 (0xA0) becomes 160, which still gives motion on, AZM off, zero-on-power-up on and mode 0, with no warning, because 160 & 28 is 0. Byte 14 still yields mode 2 with all flags off, but it now also logs that reserved bits 12 were set. On send, motion and AZM on with mode 2 still produce 128 | 64 | 2 = 194 and the string "194", which is what `HighLevelCommandsScaleCore` and `HighLevelCommandsPipelineScaleCore` append to their command strings. Mode 32 with every flag off used to produce "32". It now throws, as do mode 5 and mode -1.

That exception is the one change callers can observe. The two high-level command builders call `buildCmdString` with a device, and they would now see an `IllegalArgumentException` wherever the device holds an out-of-range mode. That is the intended behaviour, but whether those builders, or the code that fills the device, need to catch it or validate earlier still has to be checked. Probably the mode comes from a fixed set of choices and never goes outside 0..3 in practice, and in that case nothing changes for them. The public constants keep their names and values, so anything that uses them from elsewhere still compiles. The 0x00 error-status branch, `mapModelToCommandDescriptor` and `commandDescriptorToCmdString` are outside this task and stay as they are.

Tests should check that encoding and decoding round-trip for all four modes combined with every flag combination. They should show that `encodeStatusByte` returns 194 for motion and AZM with mode 2, and that `buildCmdString` still returns "194" for such a device. They should show that modes 4, 32 and -1 are rejected with `IllegalArgumentException`, and that `isValidStandardMode` accepts 0 and 3 and rejects 4 and -1. Finally, decoding 14 should still set mode 2 with all flags off, and decoding 0xFF should set all three flags and mode 3.

@@ -13,12 +13,22 @@
 	private static final Logger m_logger = LoggerFactory.getLogger(CommandDescriptorMapper12.class);
 	/**
 	 * Bits 7, 6 and 5 carry the motion detect, AZM and zero-on-power-up flags. Bits 0 and 1 carry
-	 * the standard mode, which STANDARD_MODE_MASK (value 3) isolates.
+	 * the standard mode, which STANDARD_MODE_MASK (value 3) isolates. Bits 2, 3 and 4 are reserved;
+	 * RESERVED_BITS_MASK (value 28) isolates them and they are never set when the byte is built.
 	 */
 	public final static int MOTION_DETECT_ENABLED_BMP = 1 << 7;
 	public final static int AZM_ENABLED_BMP = 1 << 6;
 	public final static int ZERO_ON_POWER_UP_ENABLED = 1 << 5;
 	public static final int STANDARD_MODE_MASK = ( (1 << 2) -1);
+	public static final int RESERVED_BITS_MASK = ( (1 << 5) - 1) & ~STANDARD_MODE_MASK;
+
+	/**
+	 * Returns true when i_standardMode fits into the two standard mode bits, i.e. lies in 0..3.
+	 */
+	public static boolean isValidStandardMode(int i_standardMode)
+	{
+		return (i_standardMode & ~STANDARD_MODE_MASK) == 0;
+	}
 	
 
 	Device m_device;
@@ -50,17 +60,7 @@
 			// zero-on-power-up on and mode 0.
 			int unsignedByte = b & 0xFF;
 
-			boolean bool = (unsignedByte & MOTION_DETECT_ENABLED_BMP) == MOTION_DETECT_ENABLED_BMP;
-			m_device.setMotionEnable(bool);
-			
-			bool = (unsignedByte & AZM_ENABLED_BMP) == AZM_ENABLED_BMP;
-			m_device.setAzmEnable(bool);
-			
-			bool = (unsignedByte & ZERO_ON_POWER_UP_ENABLED) == ZERO_ON_POWER_UP_ENABLED;
-			m_device.setZeroOnPowerUpEnable(bool);
-			
-			int stdMode = unsignedByte & STANDARD_MODE_MASK;
-			m_device.setStandardMode(stdMode);
+			decodeStatusByte(unsignedByte, m_device);
 		}
 		else if(this.mCmdDescriptor.getCommandID() == 0x00)
 		{
@@ -69,6 +69,31 @@
 				this.getParsedCmdResult().setCmdErrorStatus(items.get(1).getInteger());
 			}
 		}
+	}
+
+	/**
+	 * Applies an unsigned 0x12 status byte (0..255) to i_device. Reserved bits 2, 3 and 4 carry no
+	 * setting; if any of them is set a warning is logged and the defined fields are still applied.
+	 */
+	public static void decodeStatusByte(int i_unsignedByte, Device i_device)
+	{
+		int reservedBits = i_unsignedByte & RESERVED_BITS_MASK;
+		if(reservedBits != 0)
+		{
+			m_logger.warn("Status byte {} has reserved bits set: {}", i_unsignedByte, reservedBits);
+		}
+
+		boolean bool = (i_unsignedByte & MOTION_DETECT_ENABLED_BMP) == MOTION_DETECT_ENABLED_BMP;
+		i_device.setMotionEnable(bool);
+
+		bool = (i_unsignedByte & AZM_ENABLED_BMP) == AZM_ENABLED_BMP;
+		i_device.setAzmEnable(bool);
+
+		bool = (i_unsignedByte & ZERO_ON_POWER_UP_ENABLED) == ZERO_ON_POWER_UP_ENABLED;
+		i_device.setZeroOnPowerUpEnable(bool);
+
+		int stdMode = i_unsignedByte & STANDARD_MODE_MASK;
+		i_device.setStandardMode(stdMode);
 	}
 
 	@Override
@@ -83,24 +108,42 @@
 	}
 
 	
+	/**
+	 * Builds the 0x12 status byte value from the given settings. Throws IllegalArgumentException
+	 * when i_standardMode does not fit into the two standard mode bits, instead of letting it
+	 * overwrite the flag or reserved bits.
+	 */
+	public static int encodeStatusByte(boolean i_motionEnable, boolean i_azmEnable, boolean i_zeroOnPowerUpEnable, int i_standardMode)
+	{
+		if(!isValidStandardMode(i_standardMode))
+		{
+			throw new IllegalArgumentException("Standard mode " + i_standardMode + " is out of range 0.." + STANDARD_MODE_MASK);
+		}
+
+		int statusByte = 0;
+		if(i_motionEnable)
+		{
+			statusByte |= MOTION_DETECT_ENABLED_BMP;
+		}
+		if(i_azmEnable)
+		{
+			statusByte |= AZM_ENABLED_BMP;
+		}
+		if(i_zeroOnPowerUpEnable)
+		{
+			statusByte |= ZERO_ON_POWER_UP_ENABLED;
+		}
+		statusByte |= i_standardMode;
+
+		return statusByte;
+	}
+
 	public static String buildCmdString(Device i_device)
 	{
-		int stdModeAzmMotionDetect = 0;
-		if(i_device.getMotionEnable())
-		{
-			stdModeAzmMotionDetect = CommandDescriptorMapper12.MOTION_DETECT_ENABLED_BMP;
-		}
-		if(i_device.getAzmEnable())
-		{
-			stdModeAzmMotionDetect |= CommandDescriptorMapper12.AZM_ENABLED_BMP;
-		}
-		if(i_device.getZeroOnPowerUpEnable())
-		{
-			stdModeAzmMotionDetect |= CommandDescriptorMapper12.ZERO_ON_POWER_UP_ENABLED;
-		}
 		// Example: motion and AZM on with standard mode 2 gives 128 | 64 | 2 = 194, which is
-		// returned as "194".
-		stdModeAzmMotionDetect |= i_device.getStandardMode();
+		// returned as "194". A standard mode outside 0..3 throws IllegalArgumentException.
+		int stdModeAzmMotionDetect = encodeStatusByte(i_device.getMotionEnable(), i_device.getAzmEnable(),
+				i_device.getZeroOnPowerUpEnable(), i_device.getStandardMode());
 
 		String cmdStr = Integer.toString(stdModeAzmMotionDetect);
 
